Editing a sequence list quietly strips its well header. After `seqUtility.add`, `seqUtility.modify` or `seqUtility.remove`, the returned list keeps only the source index, the KGS flag, the source text and the creation date. The key, KID, type, API number, name, status, latitude, longitude, depth and ground level all fall back to defaults. A list stamped with header data therefore loses its identity and location as soon as an item is added, changed or dropped.

Every edit should return a list that carries the full header of the list it replaced, the way `copyList` already does. All other results of these methods should stay as they are.

The class builds its lists by copying. `copyList` copies every header field of a `seqListStruct`: `iSource`, `sKID`, `sKEY`, `iType`, `sAPI`, `sName`, `status`, `dLatitude`, `dLongitude`, `depth`, `dGL`, `sKGS`, `source` and `sCreated`. The three editing methods do not. Each one saves four of those fields into local variables (`iSource`, `sKGS`, `source`, `sCreated`), deletes the argument, builds a fresh `seqListStruct` and writes only those four back. The doc comments on `add` and `modify` even state this: only those four carry over, and the rest take their defaults.

`addHeaderData` exists to stamp a list with the identity, status and location of a header record. Those are exactly the ten fields the edits throw away. So the natural sequence of building a list, stamping its header and then adding a row loses the stamp. Loading code copies such lists with `copyList`, which keeps everything. The two paths disagree about what a list's header is, and the editing path is the one that is wrong.

Take a concrete case. Build a list with `add(seq("A", 10), null)`, then stamp it with `addHeaderData` so that `sKID`, `sName`, `dLatitude` and the rest hold the well's values. Now call `add(seq("B", 30), list)`. Today the result has two items, A then B, and `iSource`, `sKGS`, `source` and `sCreated` as before. But `sKID`, `sName`, `dLatitude` and the other header fields are whatever a new `seqListStruct` starts with. After the change, the same call gives the same two items and every header field of the stamped list. `modify` and `remove` behave the same way today and will be fixed the same way.

The cure is one place that knows what a header is. I will add a private `copyHeader(from, to)` that copies all fourteen header fields, with strings going through `new String` as the rest of the file does. `copyList` will call it instead of its own fourteen assignments, so the two cannot drift apart again. `add`, `modify` and `remove` will call it on the argument before `delete` runs, since `delete` probably clears the fields it is given. The helper stays private: the public surface does not change, and no caller needs to know it exists.

I considered a simpler route: keep the four locals and add ten more for the missing fields. That would triple the bookkeeping in three methods and repeat the same field list in four places. The next field added to `seqListStruct` would then have to be remembered four times. Routing everything through one helper is shorter and lines up with `copyList`.

Once the header lands on the first new list, the second list each method builds is pointless. `add` copies the items into `listOld`, copies them again into `listNew`, and deletes `listOld`. `modify` builds `listCopy`, then rebuilds `list` from it and deletes `listCopy`. `remove` builds `newList`, then rebuilds `list` from it and deletes `newList`. The second pass existed only to pair the items with the saved header fields. With `copyHeader` writing straight onto the first fresh list, that list can be returned directly. Items still pass through `copy`, so no two lists share a `seqStruct`. The file's opening comment stays true: a fresh list is returned and the argument is deleted. I will extend that comment to say the fresh list keeps the header.

`add` becomes a single pass. With a list, it copies the header, sizes the array to `list.iCount + 1`, copies the old items in order, deletes the argument and appends a copy of `item` last. With a null list, there is no header to copy. It keeps today's explicit values: `iSource` -1, `sKGS` "YES", and empty `source` and `sCreated`. Everything else stays at the struct defaults. An empty list with `iCount` 0 still gives a one-item list. The count is read before `delete`, so its effect on `iCount` does not matter.

`modify` keeps its loop untouched and returns `listCopy`, now stamped with the full header, instead of a rebuilt `list`. A null list still returns null, because `listCopy` is only created inside the null check. The `key.equals` comparison is unchanged, so duplicates all change as before, and a null key still fails in the same place.

For `remove` I am deliberately careful. Its sizing logic covers several edge cases: the one-item early exit, the `Math.max` guard for an empty list, the not-found resize, and key "0" never matching. I leave all of that as it stands. The header is copied onto `newList` right after its array is created, replacing the four local captures. At the end, instead of rebuilding a list of length `count`, `list` simply becomes `newList`.

That last step is safe only if `newList.stItem` already has exactly `count` slots, so I checked each case. With a match, the array has `iCount - 1` slots and the loop skips one row, so `count` is `iCount - 1`. Without a match, the resize gives `iCount` slots and every row is copied. For an empty list, `Math.max` gives length 0, the not-found branch resizes `-1 + 1` to 0, and `count` is 0. The one-item branch still deletes and returns null whatever the key. A null list still returns null.

A worked case: keys A, B, C at depths 10, 30, 20 with `remove("Z", list)`. Today `rowToRemove` stays -1, `newListSize` goes from 2 to 3, all three items are copied and `count` is 3. Then a second list of three is built carrying only the four header fields. After the change, the items and counts are identical and the header is complete. With key B, `rowToRemove` is 1 and the result is A and C, of length 2, again with the full header.

There is one assumption to check. `copyHeader` calls `new String` on `sKID`, `sKEY`, `sAPI`, `sName` and `status`, which `add`, `modify` and `remove` never touched before. The default values in `seqListStruct` are probably non-null strings, because `copyList` already does `new String` on every one of them, and the loader copies lists built by these same methods. I still want to confirm it against the struct. Without that, a chain that starts from `add(item, null)` would fail on its second `add`.

Existing callers that never stamp a header see no difference. The test chain of adds, a not-found remove, a modify, a real remove and a one-item remove yields the same items, counts and nulls. The four fields it might inspect keep the same values, and the other header fields were defaults before and are copied defaults now. New tests should stamp a list with `addHeaderData` and then check three things. First, `sKID`, `sAPI`, `sName`, `status`, `dLatitude` and `dGL` survive `add`, `modify` and both kinds of `remove`. Second, `add` on a null list still gives `iSource` -1 and `sKGS` "YES". Third, removing from an empty list still yields a zero-item list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build, copy, edit, sort and print seqListStruct lists. transfer, add, modify
  * and remove never edit a list in place: they copy the kept items into a fresh list, call delete
- * on the argument and return the new list, so callers must keep only the returned reference. Items
- * always pass through copy, so lists never share a seqStruct. bubbleSort is the only method that
- * reorders the given list itself.
+ * on the argument and return the new list, so callers must keep only the returned reference. The
+ * fresh list keeps every header field of the argument, identity, status and location included.
+ * Items always pass through copy, so lists never share a seqStruct. bubbleSort is the only method
+ * that reorders the given list itself.
  */
 package horizon.seq;
 
@@ -34,6 +35,29 @@
  }
 
 
+ /**
+  * Copies every header field of from into to: source index, identity, status, location, KGS flag,
+  * source text and creation date. Items and iCount of to are left alone.
+  */
+ private static void copyHeader(seqListStruct from, seqListStruct to)
+ {
+  to.iSource = from.iSource;
+  to.sKID = new String(from.sKID);
+  to.sKEY = new String(from.sKEY);
+  to.iType = from.iType;
+  to.sAPI = new String(from.sAPI);
+  to.sName = new String(from.sName);
+  to.status = new String(from.status);
+  to.dLatitude = from.dLatitude;
+  to.dLongitude = from.dLongitude;
+  to.depth = from.depth;
+  to.dGL = from.dGL;
+  to.sKGS = new String(from.sKGS);
+  to.source = new String(from.source);
+  to.sCreated = new String(from.sCreated);
+ }
+
+
  public static seqListStruct copyList(seqListStruct list)
  {
   seqListStruct listCopy = null;
@@ -41,20 +65,7 @@
   if(list != null && list.iCount > 0)
   {
    listCopy = new seqListStruct();
-   listCopy.iSource = list.iSource;
-   listCopy.sKID = new String(list.sKID);
-   listCopy.sKEY = new String(list.sKEY);
-   listCopy.iType = list.iType;
-   listCopy.sAPI = new String(list.sAPI);
-   listCopy.sName = new String(list.sName);
-   listCopy.status = new String(list.status);
-   listCopy.dLatitude = list.dLatitude;
-   listCopy.dLongitude = list.dLongitude;
-   listCopy.depth = list.depth;
-   listCopy.dGL = list.dGL;
-   listCopy.sKGS = new String(list.sKGS);
-   listCopy.source = new String(list.source);
-   listCopy.sCreated = new String(list.sCreated);
+   copyHeader(list, listCopy);
    listCopy.iCount = list.iCount;
    listCopy.stItem = new seqStruct[list.iCount];
 
@@ -82,81 +93,57 @@
 
 
  /**
-  * A list of 2 gives newListSize 3, the old items at 0 and 1, and item at 2. Only iSource, sKGS,
-  * source and sCreated carry over; other header fields take their defaults, and a null list yields
-  * one item with iSource -1 and sKGS YES.
+  * A list of 2 gives a new list of 3, the old items at 0 and 1, and item at 2. Every header field
+  * of list carries over; a null list yields one item with iSource -1, sKGS YES, empty source and
+  * sCreated, and the other header fields at their defaults.
   */
  public static seqListStruct add(seqStruct item, seqListStruct list)
  {
-  int i=0, count=0, iSource=-1;
-  String sKGS = "YES", source="", sCreated="";
-  seqListStruct listOld = null, listNew = null;
-  int newListSize = 1;
-
-  if(list != null) newListSize = list.iCount + 1;
-  listOld = new seqListStruct();
-  listOld.stItem = new seqStruct[newListSize];
-
-  if(list != null)
-  {
-   iSource = list.iSource;
-   sKGS = new String(list.sKGS);
-   source = new String(list.source);
-   sCreated = new String(list.sCreated);
-   if(list.iCount > 0)
-   {
-    for(i = 0; i < list.iCount; i++)
-    {
-     if(count < newListSize)
-     {
-      listOld.stItem[count] = copy(list.stItem[i]);
-      count++;
-     }
-    }
+  int i=0, count=0;
+  seqListStruct listNew = new seqListStruct();
+
+  if(list != null)
+  {
+   copyHeader(list, listNew);
+   listNew.stItem = new seqStruct[list.iCount + 1];
+   for(i = 0; i < list.iCount; i++)
+   {
+    listNew.stItem[count] = copy(list.stItem[i]);
+    count++;
    }
    list.delete();
   }
+  else
+  {
+   listNew.iSource = -1;
+   listNew.sKGS = new String("YES");
+   listNew.source = new String("");
+   listNew.sCreated = new String("");
+   listNew.stItem = new seqStruct[1];
+  }
 
   // add the new one last
-  listOld.stItem[count] = new seqStruct();
-  listOld.stItem[count] = copy(item);
+  listNew.stItem[count] = copy(item);
   count++;
-
-  listOld.iCount = count;
-  listNew = new seqListStruct();
-  listNew.stItem = new seqStruct[count];
   listNew.iCount = count;
-  listNew.iSource = iSource;
-  listNew.sKGS = new String(sKGS);
-  listNew.source = new String(source);
-  listNew.sCreated = new String(sCreated);
-
-  for(i = 0; i < listOld.iCount; i++)
-   listNew.stItem[i] = copy(listOld.stItem[i]);
-
-  listOld.delete();
+
   return listNew;
  }
 
 
  /**
   * Every item whose sKEY equals key is replaced by a copy of item, so duplicates all change. Count
-  * and order stay, a null list returns null, and only the same four header fields as add carry
-  * over.
+  * and order stay, a null list returns null, and every header field of list carries over.
   */
  public static seqListStruct modify(String key, seqStruct item, seqListStruct list)
  {
-  int i=0, iSource = -1;
-  String sKGS="YES", source="", sCreated="";
+  int i=0;
   seqListStruct listCopy=null;
 
   if(list != null)
   {
-   iSource = list.iSource;
-   sKGS = new String(list.sKGS);
-   source = new String(list.source);
-   sCreated = new String(list.sCreated);
    listCopy = new seqListStruct();
+   copyHeader(list, listCopy);
    listCopy.stItem = new seqStruct[list.iCount];
    listCopy.iCount = list.iCount;
 
@@ -168,32 +155,19 @@
      listCopy.stItem[i] = copy(list.stItem[i]);
    }
    list.delete();
-   list = new seqListStruct();
-   list.stItem = new seqStruct[listCopy.iCount];
-   list.iCount = listCopy.iCount;
-   list.iSource = iSource;
-   list.sKGS = new String(sKGS);
-   list.source = new String(source);
-   list.sCreated = new String(sCreated);
-
-   for(i = 0; i < listCopy.iCount; i++)
-    list.stItem[i] = copy(listCopy.stItem[i]);
-
-   listCopy.delete();
-  }
-  return list;
+  }
+  return listCopy;
  }
 
 
  /**
   * Drops the last item whose sKEY equals key, and key 0 never matches. Keys A, B, C with key B
-  * give newListSize 2, rowToRemove 1 and a result of A and C. A one-item list is deleted and null
-  * returned whatever the key.
+  * give newListSize 2, rowToRemove 1 and a result of A and C, with every header field of list
+  * kept. A one-item list is deleted and null returned whatever the key.
   */
  public static seqListStruct remove(String key, seqListStruct list)
  {
-  int i=0, count=0, iSource=-1, rowToRemove=-1;
-  String sKGS="YES", source="", sCreated="";
+  int i=0, count=0, rowToRemove=-1;
   seqListStruct newList = null;
 
   if(list != null)
@@ -211,10 +185,7 @@
     // For an empty list newListSize is -1; Math.max keeps the length at 0, and the not-found
     // branch below resizes it to 0.
     newList.stItem = new seqStruct[Math.max(newListSize, 0)];
-    iSource = list.iSource;
-    sKGS = new String(list.sKGS);
-    source = new String(list.source);
-    sCreated = new String(list.sCreated);
+    copyHeader(list, newList);
 
     for(i = 0; i < list.iCount; i++)
     {
@@ -238,19 +209,7 @@
     }
     list.delete();
     newList.iCount = count;
-
-    list = new seqListStruct();
-    list.stItem = new seqStruct[count];
-    list.iCount = count;
-    list.iSource = iSource;
-    list.sKGS = new String(sKGS);
-    list.source = new String(source);
-    list.sCreated = new String(sCreated);
-
-    for(i = 0; i < newList.iCount; i++)
-     list.stItem[i] = copy(newList.stItem[i]);
-
-    newList.delete();
+    list = newList;
    }
   }
   return list;
